The contact helper does by hand several things the collections API and the cursor already do for it. It copies the parallel name and id lists into arrays with an index loop. It adds a phone number and then deletes it again when it is null. It looks up the email column again for every row, in a block that is misindented. The code should be simpler to read, and every result must stay exactly the same.

The helper builds two lists while it walks the people cursor in setContactsList. Afterwards it allocates mContacts and mIds and fills both with a single index loop that reads tempC.get(i) and tempI.get(i). The loop only works because the two lists always grow together, and the loop bound uses tempC.size() for both. List.toArray with a presized String array gives the same arrays in the same order. It also states the intent directly and does not tie mIds to the size of the other list. Because the lists are built in step, index i of mContacts and mIds still describes the same person, as the method comment promises.

In findUser the phone handling calls mUserPhone.add(cur.getString(phoneColumn)), then calls get(0) to check for null, then clears the list. Reading the value into a local first and adding it only when it is non-null gives the same zero-or-one-entry list without the round trip. I also fix the comment above it, which says a null number is removed, so that it describes what the code now does. The email loop asks the cursor for the DATA column index on every row. The column index depends only on the cursor's columns, not on its position, so I can look it up once after the query and before the loop, which removes the temporary local. The block after the query also drifts to a deeper indent and then back out to an odd one at emailCursor.close(). I bring it back to the method's twelve-space indent.

I considered going further and pulling the phone and email gathering into private helpers. With only one caller each, that would add indirection and no real reuse, so I keep the logic inline. I also leave alone the path where the person row is missing. Its documented behaviour is that the previous values stay, and a simplification should not change it.

On edge cases: when the people cursor is empty, the whole list-building branch is skipped today, and that stays so. When no email rows match, the loop body never runs and mUserEmails is an empty list, as before. Calling getColumnIndex before the first moveToNext is valid on an Android cursor. A test should pin down that a person with a null number gives an empty mUserPhone, that a person with several email rows gives all of them in cursor order, and that mContacts and mIds keep the same length and order.

Take a person whose NUMBER is null. Today the list briefly holds [null] and is then cleared to []. With the new code the null is never added, so the result is still []. A person with the number 555-0100 gets ["555-0100"] both ways. If the filtered people come out as Ann with id 3 and Bob with id 7, both versions give mContacts = {Ann, Bob} and mIds = {3, 7}.

@@ -76,13 +76,8 @@
 				}
 			}
 			while (mCursor.moveToNext());
-			mContacts = new String[tempC.size()];
-			mIds = new String[tempI.size()];
-			for ( int i = 0; i < tempC.size(); i++ )
-			{
-				mContacts[i] = tempC.get(i);
-				mIds[i] = tempI.get(i);
-			}
+			mContacts = tempC.toArray(new String[tempC.size()]);
+			mIds = tempI.toArray(new String[tempI.size()]);
 			mCursor.close();			
         }
     }
@@ -109,10 +104,10 @@
             mUserPhone = new ArrayList<String>();
             int phoneColumn = cur.getColumnIndex(Contacts.People.NUMBER);
             // This provider gives at most one number per person, so the list holds zero or one
-            // entries; a null number is removed so callers see an empty list.
-            mUserPhone.add(cur.getString(phoneColumn));
-            if(mUserPhone.get(0) == null){
-            	mUserPhone.clear();
+            // entries; a null number is skipped so callers see an empty list.
+            String number = cur.getString(phoneColumn);
+            if (number != null) {
+            	mUserPhone.add(number);
             }
             cur.close();
             // Emails are matched by person id in the contact-methods email table, so every email
@@ -122,13 +117,12 @@
                     null,
                     Contacts.ContactMethods.PERSON_ID + " = ?",
                     new String[] {idto}, null);
-                    mUserEmails = new ArrayList<String>();
-                    while (emailCursor.moveToNext()) {
-                    	int ecol = emailCursor.getColumnIndex(Contacts.ContactMethods.DATA);
-                    	String ctmEmail = emailCursor.getString(ecol);
-                    	mUserEmails.add(ctmEmail);
-                    }
-           emailCursor.close();
+            mUserEmails = new ArrayList<String>();
+            int ecol = emailCursor.getColumnIndex(Contacts.ContactMethods.DATA);
+            while (emailCursor.moveToNext()) {
+            	mUserEmails.add(emailCursor.getString(ecol));
+            }
+            emailCursor.close();
         }
         if (CONTACTS_DEBUG) {
         	Log.i("wwf", "name: " + mUserName);
